Saving a Vod always replaces any stored row that conflicts on a unique key, so a sparse listing fetch can overwrite fuller detail data with nulls. Callers should be able to choose to keep the existing row and skip the new one, while current behaviour stays the default.

Right now b returns one fixed statement, "INSERT OR REPLACE INTO `Vod` ...", and d binds all 26 columns. On a key conflict, SQLite deletes the old row and writes the new one. Every nullable field that the incoming Vod lacks therefore becomes NULL in the table. For example, a Vod with an id already present (probably the key) and description null currently replaces the stored row, and the stored description text is lost. There is no way to say "insert only if new", which is what a bulk listing refresh usually wants.

SQLite already supports this through the conflict clause. I only need to choose between REPLACE and IGNORE in the text that b returns. The binding in d does not change at all, because both forms use the same column list and placeholder order. I considered a separate adapter class, but it would duplicate all 26 bindings for a one-word difference. A boolean fixed at construction keeps one adapter and one binding path, and b still returns a constant string per instance, which matters if the superclass prepares and reuses the statement.

The existing two-argument constructor must keep working, since LoginViewModel builds its insertAdapter with new VodInsertAdapter(this, database). It now delegates with ignoreConflicts false, so b returns exactly the same REPLACE text as today. A new three-argument constructor takes the flag. The flag is assigned after super(database). If the superclass read b() in its own constructor, it would see false. I believe it probably builds the statement lazily, but that still has to be checked. The header comment says the statement is always INSERT OR REPLACE and describes only replacement, so I update it to cover both modes.

With the flag set, the Vod above with an existing id produces "INSERT OR IGNORE INTO `Vod` ..." and the stored row, including its description, is left untouched. A Vod with a new id is inserted the same way in both modes. A test should assert that b() is unchanged for the two-argument constructor. It should also assert that b() starts with "INSERT OR IGNORE" when the flag is true and that the column list is otherwise identical.

@@ -1,10 +1,11 @@
 /*
- * Turns a Vod into values for a twenty-six-placeholder INSERT OR REPLACE into the Vod table. b
- * returns the SQL text, and d fills positions 1 to 26 in the order of its column list. Most fields
- * are nullable and follow one pattern: a null value takes the Z path at its position, and anything
- * else is bound with m for text, D for whole numbers or u for the float. The timestamp is
- * converted through the dateConverter of the object held in dao before binding. In SQLite, a row
- * that conflicts on a unique key is replaced rather than rejected.
+ * Turns a Vod into values for a twenty-six-placeholder INSERT OR REPLACE (or INSERT OR IGNORE)
+ * into the Vod table. b returns the SQL text, and d fills positions 1 to 26 in the order of its
+ * column list. Most fields are nullable and follow one pattern: a null value takes the Z path at
+ * its position, and anything else is bound with m for text, D for whole numbers or u for the
+ * float. The timestamp is converted through the dateConverter of the object held in dao before
+ * binding. In SQLite, a row that conflicts on a unique key is replaced rather than rejected, or,
+ * when ignoreConflicts is set, the stored row is kept and the new one is skipped.
  */
 package app.database.dao;
 
@@ -14,18 +15,29 @@
 
 public final class VodInsertAdapter extends O3.g_2 {
     public final LoginViewModel dao;
+    public final boolean ignoreConflicts;
 
     /**
-     * The dao field is used only for its dateConverter, in d.
+     * The dao field is used only for its dateConverter, in d. Conflicting rows are replaced.
      */
     public VodInsertAdapter(LoginViewModel dao, AppDatabase_Impl database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * With ignoreConflicts set, a row that conflicts on a unique key is kept as stored and the
+     * new one is skipped instead of replacing it.
+     */
+    public VodInsertAdapter(LoginViewModel dao, AppDatabase_Impl database, boolean ignoreConflicts) {
         super(database);
         this.dao = dao;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String b() {
-        return "INSERT OR REPLACE INTO `Vod` (`actors`,`categoryId`,`categoryName`,`description`,`directors`,`duration`,`episode`,`follow`,`genres`,`id`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`isLocked`,`name`,`origin`,`rating`,`released`,`subtitle`,`timestamp`,`titleImage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = ignoreConflicts ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `Vod` (`actors`,`categoryId`,`categoryName`,`description`,`directors`,`duration`,`episode`,`follow`,`genres`,`id`,`image`,`imageHeight`,`imageWidescreen`,`imageWidescreenHeight`,`imageWidescreenWidth`,`imageWidth`,`imdbId`,`imdbRating`,`isLocked`,`name`,`origin`,`rating`,`released`,`subtitle`,`timestamp`,`titleImage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
